The engagement dialog does not line up with the view it is opened against. Its bottom layout should sit level with that source view, but it ends up too low by the height of whatever lies above the area the system places the dialog in: the status bar, or the other app in the lower half of a split screen. Even without that error it targets the source's top edge rather than its middle. Please make the middle of the bottom layout level with the middle of the source view in all these cases, so that the dialog clearly points at what it explains.

positionWindow takes the screen positions of source, layoutRoot and bottomLayout from getLocationOnScreen and turns them into one value, attributes.y. It subtracts the distance from the top of the root to the middle of bottomLayout from sourceY. The comment beside the assignment says that y under TOP gravity is the window's offset from the top of the screen, and the whole formula depends on that.

That assumption is wrong for an ordinary dialog window. Under TOP gravity the system measures y from the top of the frame in which it places the window, and by default that frame excludes the status bar. In split screen the frame also starts where the app's own half starts. getLocationOnScreen, however, counts from the top of the screen. The present code therefore mixes two origins, and the window lands too low by exactly the top of the frame.

There is a second, smaller error. sourceY is the top edge of source, and source.height never enters the calculation, so even with a matching origin the middle of bottomLayout would meet the top of the source. The comment above positionWindow says the two should line up, and the overview fragment passes a small engagement icon as the source. For an icon, lining up means middle to middle, so I treat both errors as one alignment problem and correct them together.

The comment's own numbers show the effect: sourceY 800, rootY 100, headerY 400 and a bottomLayout height of 120 give y = 440 today. Suppose that the frame starts at 60 and the source is 48 high. The window top then lands at 500 on the screen and the middle of bottomLayout at 860, although the source's middle is at 824. The new calculation takes 824, subtracts 60 for the frame and 360 for the position inside the root, and gives 404. The window top is then at 464 and the middle of bottomLayout at 824.

Split screen makes the first error much larger. With a frame top of 1200, a sourceY of 1900 and the same sizes, the present formula gives 1540, which asks for a window top at 2740 on the screen. The system probably pushes such a window back inside its bounds, but it is still far from the source. The new result is 1924 - 1200 - 360 = 364, which puts the window top at 1564 and the middle of bottomLayout at 1924, level with the source.

For the frame I use getWindowVisibleDisplayFrame on layoutRoot rather than on source. It describes the area in which the view's own window is positioned, and the dialog's window is the one whose y I set. Looking up a status bar height would miss split screen, and it would be wrong for any window that is allowed to cover the bar. Setting a flag so that the dialog is laid out from the top of the screen would make the old origin true, but it would also change how the window treats the system bars, which is more than this problem needs.

The timing already suits this. positionWindow is posted from onViewCreated, so the dialog's window should have its frame by the time the step runs. I compute the offset before calling setGravity, which keeps the measurements ahead of any change positionWindow makes to the window, as the getLocationOnScreen calls, though not the read of bottomLayout.height, are now. A source close to the top of the frame can still give a negative y, as it can today, and I leave that to the window manager instead of adding a limit of my own. The dim amount and the call to loadContents do not change.

The calculation moves into its own function, with a small helper that reads a view's vertical screen position, because the same array handling is otherwise repeated three times. The file's opening comment and the worked example have to describe the new target. A test on a device should show the dialog with a visible status bar and compare the screen middles of bottomLayout and source, allowing a pixel for integer halving. A second case in the lower half of a split screen should pin down the frame's origin, with a source far enough down that the window fits.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog placed vertically against a source view, filled with the title, body and
- * call-to-action text from EngagementContents, with confetti when the animation flag is set.
+ * Shows a dialog whose bottom layout is level with the middle of a source view, filled with the
+ * title, body and call-to-action text from EngagementContents, with confetti when the animation
+ * flag is set.
  * Injection in onAttach must come first, since the presenter field is used later. onCreateView
  * fills the layout, then onViewCreated posts the positioning step so it runs after layout. That
  * step moves the window, reveals the root layout and asks the presenter to report the view for
@@ -10,6 +11,7 @@
 package app.engagement
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -124,24 +126,14 @@
         view.post { positionWindow(window) }
     }
 
-    // Moves the dialog so that the middle of the bottom layout lines up with the source view.
+    // Moves the dialog so that the middle of the bottom layout is level with the middle of the
+    // source view.
     private fun positionWindow(window: Window?) {
-        val location = IntArray(2)
-        source.getLocationOnScreen(location)
-        val sourceY = location[1]
-        val rootLocation = IntArray(2)
-        binding.layoutRoot.getLocationOnScreen(rootLocation)
-        val rootY = rootLocation[1]
-        val headerLocation = IntArray(2)
-        binding.bottomLayout.getLocationOnScreen(headerLocation)
-        val headerY = headerLocation[1]
+        val offsetY = windowOffsetY()
         window?.let {
             it.setGravity(Gravity.TOP or Gravity.START or Gravity.END)
             val attributes = it.attributes
-            // With TOP gravity, y is the window's offset from the top of the screen. For example,
-            // sourceY 800, rootY 100, headerY 400 and height 120 give y = 800 - (300 + 60) = 440,
-            // which puts bottomLayout's middle at the source's top.
-            attributes.y = sourceY - ((headerY - rootY) + binding.bottomLayout.height / 2)
+            attributes.y = offsetY
             attributes.dimAmount = 0.2F
             it.attributes = attributes
             // The root becomes visible only after the window has moved; if window is null, it
@@ -151,6 +143,30 @@
         // Reporting here ties the analytics event to the positioning that each onViewCreated
         // posts, not to construction.
         loadContents()
+    }
+
+    /**
+     * Returns the y that the window needs under TOP gravity. Views are located from the top of the
+     * screen, but y counts from the top of the frame that the system places the window in. That
+     * frame usually starts below the status bar, and further down in the lower half of a split screen.
+     */
+    private fun windowOffsetY(): Int {
+        val frame = Rect()
+        binding.layoutRoot.getWindowVisibleDisplayFrame(frame)
+        val sourceMiddle = screenY(source) + source.height / 2
+        // Distance from the top of the root to the middle of the bottom layout, which does not
+        // depend on where the window is now.
+        val middleInRoot = screenY(binding.bottomLayout) - screenY(binding.layoutRoot) +
+            binding.bottomLayout.height / 2
+        // For example, a source at 800 with height 48, a frame top of 60 and a middleInRoot of 360
+        // give y = 824 - 60 - 360 = 404.
+        return sourceMiddle - frame.top - middleInRoot
+    }
+
+    private fun screenY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun loadContents() {
